The phone login screen sends a login request no matter what is in the fields. An empty password, or a phone number that fails local validation, still goes to the server. For a bad number the only feedback comes after the round trip, and even a success response is then thrown away. The submit button looks active while the input is incomplete, and it stays usable while a request is still running. Pressing the keyboard's done key in the password field does nothing.

Check the input before anything is sent. Make the submit button show whether the form can be sent. Let the keyboard submit too.

Today the submit branch of onClick reads the phone field and the password field and builds a LoginRequest straight away. The only guard is ClickUtils.isFastClick, which is purely time based. The phone is checked with PhoneUtils.isValidPhone only once the response is back. In onResponse a success with an invalid number just shows the valid_phone toast and leaves the screen open. onParse repeats the same check to skip the cache write. So a number like "123" is encrypted and sent, the server does its work, and the client then ignores the result. An empty password goes out as pwd "" with no hint to the user at all.

The root cause is that validation sits on the wrong side of the network call. The phone watcher in initViews already knows when the number is valid, since it moves focus to the password field then, but nothing uses that knowledge to decide whether sending makes sense. The submit button has no state of its own. It is always enabled and always looks the same.

I want one place that decides whether the form can be sent, used in two ways. The first is passive: the submit button is enabled, and fully opaque, only when the phone is valid, the password is non-empty and no request is in flight. The second is active: when a submit is attempted anyway, a check explains what is missing and moves focus to the field that needs attention. That happens through the keyboard's done action, or through performClick, which Android delivers to the listener even on a disabled view. The order of checks is empty phone, invalid phone, then empty password. So the user always hears about the first field they need to fix. The invalid-phone case reuses R.string.valid_phone, which the watcher and onResponse already show. The two "please enter" hints are inline Chinese literals, like the loading text "登录中，请稍后".

To share the request code between the button and the keyboard, I move the body of the submit branch into its own submitLogin method. onClick then just calls it. The fast-click guard at the top of onClick still covers the button. The editor action listener calls ClickUtils.isFastClick itself before submitting, so both paths throttle the same way. The listener only reacts to EditorInfo.IME_ACTION_DONE, and I set that ime option on the password field so the soft keyboard offers it. The layout probably sets an input type on that field. Setting the ime option does not touch the input type. Other action ids return false, so default handling stays intact.

An in-flight flag, submitting, closes the gap left by the time-based guard. A second done press after the fast-click window, or a click that arrives while the loading dialog is still appearing, would otherwise send a second request. The flag is set just before showLoading and checked first in submitLogin. It is cleared in onError and at the end of onResponse, and each of those then recomputes the button state. onResponse already calls hideLoading for every response, successful or not, so clearing the flag next to it keeps the two in step. On success finish() has already run, so recomputing the state there is harmless.

Since submitLogin refuses any phone that isValidPhone rejects, the checks in the callbacks become always true. The else branch in onResponse, with its toast, can never run. I remove the isValidPhone condition from both onResponse and onParse and reword their comments. They now say that only validated numbers are ever sent, so a success always completes the login and always writes the user info. The outcome for every request that actually goes out is unchanged: loginSuccess is set, LoginRefreshEvent is posted, finish() runs, and writeUserInfo gets result.toString(). The comment about capturing the phone at click time stays, reworded to "submit time" since the keyboard is now a second trigger.

Where the button state gets recomputed matters. The phone watcher's afterTextChanged gains a call at its end. It runs after the existing branches, so focus moves and the 11-character toast behave as before. The phone watcher also runs when setText(presetPhone) fires it inside initViews. That setText sits after both passwordInput and submitButton are assigned, so both fields exist by then. I extend the existing comment about passwordInput being assigned further down so it also names submitButton. A second TextWatcher on the password field recomputes the state on every change. It is attached right after passwordInput is assigned. Finally, I call the state update once more at the end of initViews. That way the initial state is right even if setText with an empty preset does not notify watchers. The posted runnable that inserts the device number runs after initViews and goes through the phone watcher, so the button catches up once that number arrives.

Some edge cases. The device number from DensityUtils.getPhoneNumber may come with a prefix that isValidPhone rejects. In that case the button simply stays disabled until the user fixes the number, and a done press names the problem. That is better than today's round trip. A password made only of spaces counts as non-empty, because TextUtils.isEmpty does not trim. I keep it that way, since I cannot know the server's password rules and trimming would change the value sent as pwd. After an error the fields are untouched. The button state follows from them again, so the user can retry at once.

The dimmed look uses setAlpha on the TextView. The layout's background probably has no disabled state, and without some visual cue an inert button just looks broken. A half-transparent button is the smallest cue that needs no new resources.

Example one: the phone holds a valid number such as "13800138000" (assuming isValidPhone accepts it) and the password is empty. Today a tap sends phone=encrypt("13800138000"), pwd "" and the channel aid, and shows the loading dialog. Now the button is disabled and dimmed. Pressing done on the keyboard shows "请输入密码", puts focus on the password field and sends nothing. Once a character is typed, the password watcher enables the button, and a tap sends exactly the parameters it sends today.

Example two: the phone holds "123" and the password holds "abc". Today the request goes out. If errorCode comes back 0, onParse skips the cache write, onResponse shows the valid_phone toast, and the screen stays open. Now the button stays disabled. A done press shows the valid_phone toast and moves focus back to the phone field before any request is built.

A Robolectric test should pin several things down. After start with no extras and empty fields, the submit button is disabled. Filling in a number that isValidPhone accepts plus a password enables it. With an empty password, performClick on the button sends no request and shows the password hint. A done editor action on the password field with valid input sends exactly one request, and a second action before the response sends none. onError re-enables the button.

Callers are not affected. Register1Activity opens this screen through a plain intent, and the test starts it the same way. Neither relies on the submit branch's internals, and the extras keys, parseIntent and onNewIntent stay as they are. The new imports are KeyEvent and EditorInfo, both from the platform.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
      * insert the device number.
      */
     private String presetPhone = "";
+    /**
+     * True while a login request is in flight. Blocks further submits until the response or the
+     * error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -71,8 +78,8 @@
                 }
             }
         });
-        // passwordInput is assigned further down. The listener only fires on text changes, and the
-        // first setText in this method comes after that assignment.
+        // passwordInput and submitButton are assigned further down. The listener only fires on text
+        // changes, and the first setText in this method comes after those assignments.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +99,39 @@
                 } else if (s.length() == 11) {
                     ToastHelper.getInstance().setText(PhoneLoginActivity.this.getText(R.string.valid_phone)).show();
                 }
+                updateSubmitState();
             }
         });
 
         passwordInput = (EditText) findViewById(R.id.login_input_password);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits like the button; submitLogin explains missing input.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ClickUtils.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (TextView) findViewById(R.id.login_button_submit);
         submitButton.setOnClickListener(this);
 
@@ -108,6 +144,9 @@
 
         quickLoginButton = (TextView)findViewById(R.id.login_button_quick);
         quickLoginButton.setOnClickListener(this);
+
+        // Sets the initial button state even if the preset text did not notify the watcher.
+        updateSubmitState();
     }
 
     @Override
@@ -125,55 +164,7 @@
             return;
         }
         if (v == submitButton) {
-            // The phone is captured at click time, so both callbacks check this value, not
-            // whatever the field holds later.
-            final String phone = phoneInput.getText().toString();
-            LoginRequest request = new LoginRequest();
-            // The phone is sent through CryptoUtils.encrypt, and aid carries the channel id.
-            request.addParam("phone", CryptoUtils.encrypt(phone));
-            request.addParam("pwd", passwordInput.getText().toString());
-            request.addParam("aid", ChannelUtils.getChannelId());
-            showLoading("登录中，请稍后");
-            requestManager.send(request, new ResponseCallback() {
-                @Override
-                public void onError(VolleyError error) {
-                    hideLoading();
-                    super.onError(error);
-                }
-
-                @Override
-                public void onResponse(String msg, boolean cache) {
-                    super.onResponse(msg, cache);
-
-                    if (0 == errorCode) {
-                        // A success response for a number that fails local validation only shows
-                        // the invalid-phone toast and leaves the screen open; onParse skipped the
-                        // cache write for it too.
-                        if (PhoneUtils.isValidPhone(phone)) {
-                            LoginActivity.loginSuccess = true;
-                            // NewUserInfoActivity listens for this event and reloads when the
-                            // profile matches.
-                            EventBus.getDefault().post(new LoginRefreshEvent());
-                            finish();
-                        } else {
-                            ToastHelper.getInstance().setText(PhoneLoginActivity.this.getText(R.string.valid_phone)).show();
-                        }
-                    }
-                    // Runs for every response, successful or not.
-                    hideLoading();
-                }
-
-                @Override
-                public void onParse(JSONObject result, boolean cache) throws JSONException {
-                    super.onParse(result, cache);
-                    // Uses the same condition as onResponse, so user info is written only when the
-                    // response succeeds and the phone is valid.
-                    if (0 == errorCode && PhoneUtils.isValidPhone(phone)) {
-                        //登录信息写入缓存
-                        UserHelper.getInstance().writeUserInfo(result.toString());
-                    }
-                }
-            });
+            submitLogin();
         } else if (v == resetButton) {
             Intent intent = new Intent();
             intent.setClass(this, ResetPassword1Activity.class);
@@ -190,6 +181,105 @@
 
     }
 
+    /**
+     * Sends the login request for the current input. Only shows a hint when the input is
+     * incomplete or invalid, and ignores calls while a request is already in flight.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        // The phone is captured at submit time, so both callbacks check this value, not
+        // whatever the field holds later.
+        final String phone = phoneInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        // The phone is sent through CryptoUtils.encrypt, and aid carries the channel id.
+        request.addParam("phone", CryptoUtils.encrypt(phone));
+        request.addParam("pwd", password);
+        request.addParam("aid", ChannelUtils.getChannelId());
+        submitting = true;
+        updateSubmitState();
+        showLoading("登录中，请稍后");
+        requestManager.send(request, new ResponseCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                hideLoading();
+                submitting = false;
+                updateSubmitState();
+                super.onError(error);
+            }
+
+            @Override
+            public void onResponse(String msg, boolean cache) {
+                super.onResponse(msg, cache);
+
+                if (0 == errorCode) {
+                    // submitLogin only sends numbers that passed local validation, so a success
+                    // response always completes the login.
+                    LoginActivity.loginSuccess = true;
+                    // NewUserInfoActivity listens for this event and reloads when the
+                    // profile matches.
+                    EventBus.getDefault().post(new LoginRefreshEvent());
+                    finish();
+                }
+                // Runs for every response, successful or not.
+                hideLoading();
+                submitting = false;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onParse(JSONObject result, boolean cache) throws JSONException {
+                super.onParse(result, cache);
+                // Uses the same condition as onResponse, so user info is written whenever the
+                // response succeeds.
+                if (0 == errorCode) {
+                    //登录信息写入缓存
+                    UserHelper.getInstance().writeUserInfo(result.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the input before sending. Shows a hint and focuses the first field that needs
+     * attention, and returns false, when the input cannot be sent.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.getInstance().setText("请输入手机号").show();
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastHelper.getInstance().setText(getText(R.string.valid_phone)).show();
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.getInstance().setText("请输入密码").show();
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while the phone is valid, a password is entered and no
+     * request is in flight. A disabled button is dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && PhoneUtils.isValidPhone(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
